Phone numbers are sent to the registration service exactly as typed, so a number entered or pasted with spaces or hyphens, such as "138 0013-8000", is passed on in that form. The code request, validation and registration should all send the bare number, consistently.

Each of the first three calls in the model takes the phone string and passes it straight to the service. `getRegistCaptcha` hands it over as is, and `validateRegistMessage` and `registSaleman` copy it unchanged into the `RegisterStaffMessage` they build. Users often type a phone number in groups or paste one with separators, and nothing on this path strips them. The code is therefore requested for "138 0013-8000" instead of "13800138000". The service probably rejects that form or treats it as a different number from the plain one.

The cleanup belongs in the model, not the view model, because the model is the single point where the phone enters every registration request. The three calls must agree. The code is issued to one phone, and validation and registration must later send that same phone with the code. If only one call cleaned the number, the server would see two different strings. So I am adding one private static helper that removes whitespace and hyphens, and calling it in all three places. I am not adding country-code handling or length checks. Those are validation rules the server owns, and guessing them here could turn away numbers the server accepts today.

A null phone has to behave as it does now, so the helper returns null unchanged rather than throwing. A number that is already clean, like "13800138000", comes through the regex untouched, so current callers that pass clean input see no difference. `replenishSaleman` never sets a phone, so it stays as it is. I am also updating the comment in `getRegistCaptcha` that says it sends only the phone number, so it mentions the cleanup.

Here is an example. With "138 0013-8000", the current code sends "138 0013-8000" to `getRegistCaptcha`, and the message built by `validateRegistMessage` carries the same string. After the change, both send "13800138000". A test should check that all three calls pass the same normalized value for the same input, that clean input is unchanged, and that null is passed through.

@@ -30,10 +30,22 @@
         super(application);
     }
 
+    /**
+     * Removes the spaces and hyphens users often type or paste into the phone field, so every
+     * registration call sends the same bare number. A null phone is passed through unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     //获取验证码
     public Observable<SmsCodeResp> getRegistCaptcha(String phone ) {
-        // Sends only the phone number, and the caller receives the response as SmsCodeResp.
-        return mMainService.getRegistCaptcha(phone)
+        // Sends only the phone number, with spaces and hyphens removed, and the caller receives
+        // the response as SmsCodeResp.
+        return mMainService.getRegistCaptcha(normalizePhone(phone))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
@@ -41,7 +53,7 @@
     public Observable<SmsCodeResp> validateRegistMessage(String username, String password, String phone, String verifyCode) {
         // The three courier fields are filled with empty strings, because this stage checks only
         // the account part.
-        return mMainService.validateRegistMessage(new RegisterStaffMessage(username,password,phone,verifyCode,"","",""))
+        return mMainService.validateRegistMessage(new RegisterStaffMessage(username,password,normalizePhone(phone),verifyCode,"","",""))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
@@ -51,7 +63,7 @@
      * number and name after it.
      */
     public Observable<SmsCodeResp> registSaleman(String username, String password, String phone,String verifyCode, String expressCompany, String number, String name) {
-        return mMainService.registSaleman(new RegisterStaffMessage(username,password,phone,verifyCode,expressCompany,number,name))
+        return mMainService.registSaleman(new RegisterStaffMessage(username,password,normalizePhone(phone),verifyCode,expressCompany,number,name))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
